When a payment response carries its error as a JSON object, only a complete cost check is reported properly. An object without a cost loses its insurance verification message and description, and the user gets a generic error. An object with a cost but with another cost-check field missing or null makes reading the exception itself fail. Please have such incomplete objects produce an MdlRunTimeException carrying the verification message, or the description if there is no usable message. If neither has text, the generic error should result. Complete cost checks must be reported as they are today.

The exception getter decides what an object error means by looking at one key. If COST_KEY is present, it reads four values and builds an MdlEligibilityCostCheckException. If it is absent, nothing else in the object is examined, and the getter ends in the generic MdlRunTimeException. That is too coarse, because the object has two fields meant to explain a failed insurance verification, and both are ignored as soon as the cost is missing.

The opposite case is worse. Once COST_KEY is present, the other three keys are read without checks, as the comment in that branch already admits. A missing key makes get return null, and the asString call then throws a NullPointerException. A key holding JSON null fails as well, because JsonNull does not support asString. The getter is supposed to translate a server error, so throwing there replaces the server's explanation with an unrelated parsing failure. PatientPaymentServiceImpl passes this class to ErrorTransformer.interpretConflictErrorMessage, so such a failure probably surfaces in the payment flow.

Two objects show the difference. For one holding only insurance_verification_error_desc with "Member ID not found", the getter today returns an MdlRunTimeException saying "MdlError not available!"; afterwards the exception says "Member ID not found". For one holding cost "40" and insurance_verification_error_message "Not covered", the read of cost_with_no_promocode throws today; afterwards the result is an MdlRunTimeException saying "Not covered".

I want the cost-check branch to run only when all four keys have a value, which is exactly what its four reads need. A list of those keys in the companion object states that requirement in one place, and the condition tests each key for presence and for not being JSON null. An object that passes goes through the same reads and the same constructor call as before, so a complete cost check gives the same exception with the same arguments.

The obvious alternative is to keep building MdlEligibilityCostCheckException and fill the gaps with defaults, such as an empty description or the cost reused as the price without a promo code. I reject that because it invents prices. Whoever handles that exception probably presents the two amounts to the patient, and a made-up amount is worse than a plain error. An MdlRunTimeException with the server's own text claims nothing that the response did not say.

For the text I prefer the message and use the description only when the message is not usable. Joining the two would keep more information, but it needs a separator and could read badly if the message is already a full sentence. The lookup accepts only JSON primitives and skips blank text, so an empty message does not hide a useful description. The primitive check matters for objects without a cost: if their message were a nested object, calling asString on it would throw where the getter today returns the generic exception.

I pass the text itself to MdlRunTimeException instead of sending the element through getExceptionFromErrorMessage. According to its own comment, that function puts the element's JSON text into the generic exception, including the quotes around a string, which is awkward in a sentence meant for a person. The consequence is that the fill-insurance-first code is not given special treatment when it appears inside an object; it simply becomes the exception's text. That code belongs to bare elements today, and I see no reason in this class to extend it to objects.

One limit remains deliberately. The new condition rules out absent and null values, but it does not check that the four values are scalars, so a cost that is itself an object still makes asString throw. Tightening that would also change which complete objects count as a cost check, since Gson's asString accepts a one-element array, and I want that set untouched. The comment in the branch has to describe this remaining case, and the class header must stop saying that the cost key alone decides the outcome.

Tests should pin down a complete object still giving MdlEligibilityCostCheckException with all four values in their present positions. They should also cover a cost with one other key missing, the same with that key set to null, a message without a cost, a blank message next to a real description, and an object with neither text. The last must still give "MdlError not available!", as an empty object does now.

@@ -1,13 +1,16 @@
 /*
  * Converts the optional "error" element of a payment response into a Throwable by branching on its
- * JSON shape. An array uses its first element, an object with a cost key yields a cost-check
- * exception, and any other element goes to getExceptionFromErrorMessage. An absent error, an empty
- * array or an object without the cost key all end in a generic MdlRunTimeException.
+ * JSON shape. An array uses its first element. An object with all four cost-check values yields a
+ * cost-check exception, and an object lacking any of them yields an MdlRunTimeException with its
+ * verification message or description. Any other element goes to getExceptionFromErrorMessage. An
+ * absent error, an empty array or an incomplete object without usable text all end in a generic
+ * MdlRunTimeException.
  */
 package com.raldafen.services.error
 
 import com.google.common.base.Optional
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.raldafen.services.exception.MdlRunTimeException
 import com.raldafen.services.exception.model.MdlEligibilityCostCheckException
@@ -26,6 +29,12 @@
         private const val COST__NO_PROMO_CODE_KEY = "cost_with_no_promocode"
         private const val FILL_INSURANCE_FIRST = "please_fill_your_insurance_details_first"
 
+        // A cost check is only reported when every one of these keys has a value.
+        private val COST_CHECK_KEYS = listOf(COST_KEY, COST__NO_PROMO_CODE_KEY, ERROR_DESCRIPTION_KEY, ERROR_MESSAGE_KEY)
+
+        // Keys whose text can explain an incomplete error object, in order of preference.
+        private val EXPLANATION_KEYS = listOf(ERROR_MESSAGE_KEY, ERROR_DESCRIPTION_KEY)
+
     }
 
     override val exception: Throwable?
@@ -41,16 +50,20 @@
 
                 } else if (element.isJsonObject) {
                     val jsonObject = element.asJsonObject
-                    if (jsonObject.has(COST_KEY)) {
-                        // Once the cost key is present, the other three keys are read without
-                        // checks, so a missing one makes get return null and the asString call
-                        // throw.
+                    if (hasCostCheckValues(jsonObject)) {
+                        // Missing and null values are ruled out here. A value that is itself an
+                        // object still makes the asString call throw.
                         val costWithNoPromoCode = jsonObject.get(COST__NO_PROMO_CODE_KEY).asString
                         val cost = jsonObject.get(COST_KEY).asString
                         val insuranceVerificationErrorDesc = jsonObject.get(ERROR_DESCRIPTION_KEY).asString
                         val insuranceVerificationErrorMessage = jsonObject.get(ERROR_MESSAGE_KEY).asString
                         return MdlEligibilityCostCheckException(costWithNoPromoCode, cost, insuranceVerificationErrorDesc, insuranceVerificationErrorMessage)
 
+                    }
+
+                    val explanation = findExplanation(jsonObject)
+                    if (explanation != null) {
+                        return MdlRunTimeException(explanation)
                     }
                 } else {
                     return getExceptionFromErrorMessage(element)
@@ -59,6 +72,25 @@
 
             return MdlRunTimeException("MdlError not available!")
         }
+
+    private fun hasCostCheckValues(errorObject: JsonObject): Boolean {
+        return COST_CHECK_KEYS.all { key -> errorObject.has(key) && !errorObject.get(key).isJsonNull }
+    }
+
+    private fun findExplanation(errorObject: JsonObject): String? {
+        // Only primitives are read, because asString can throw for nested objects and arrays.
+        // Blank text is skipped, so that an empty message does not hide the description.
+        for (key in EXPLANATION_KEYS) {
+            val value = errorObject.get(key)
+            if (value != null && value.isJsonPrimitive) {
+                val text = value.asString
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 
     private fun getExceptionFromErrorMessage(errorMessage: JsonElement): Throwable {
         // Only a string primitive equal to the fill-insurance-first code becomes
